Opening a page with an anchor or a ready-made appId goes wrong. The screen always glues "?appId=" or "&appId=" plus the channel id onto the very end of the address, with no regard for what the address already holds. A link with a "#section" anchor gets the parameter inside the anchor, where the server never sees it. A link whose query already names appId ends up with two of them. A link ending in "?" or "&" gets an empty pair. The channel id should land in the real query, exactly once, and the anchor should still work.

Today initData reads the "url" extra and makes a single decision. If the string has no "?" anywhere, it appends "?appId=" and the channel id. Otherwise it appends "&appId=" and the channel id. Whatever the result is gets logged and loaded. The decision only asks whether a question mark exists somewhere in the text. It never asks where that question mark sits, what follows it, or what comes after the query.

That is a problem for three kinds of address. The first has a fragment. For "a/b#top" there is no "?", so the result is "a/b#top?appId=12" with a channel id of 12. Everything after "#" is a fragment and stays on the client, so the page's server receives no appId at all. The second already carries the parameter. For "a/b?x=1&appId=7" the result is "a/b?x=1&appId=7&appId=12", and which of the two the page honours depends on how it parses. The third ends in a bare separator. For "a/b?" the result is "a/b?&appId=12", which has an empty pair in it. The common cases keep working: "a/b" gives "a/b?appId=12" and "a/b?x=1" gives "a/b?x=1&appId=12". Those must not change.

I want to turn the decision into one small static method that takes the raw address and the channel id and returns the address to load. initData calls it. It is static and free of view state, so a plain unit test can pin it down without an activity. The parameter name goes into one constant. The lookup for an existing parameter and the final append then spell it the same way, and the value the server reads is still "appId".

The method splits the address at the first "#". The base is everything before it, and the fragment is the "#" and everything after, or nothing when there is no hash. Only the base is inspected and extended, and the fragment is appended back unchanged at the very end. If the base has no "?", a "?" goes in before the pair. If the base already has a query, I split that query on "&" and compare each key, taken as the text before "=", with the parameter name. On an exact match I return the original address untouched, because the caller chose that value on purpose. Otherwise I add "&", except when the base already ends in "?" or "&", in which case no separator is needed. The pair itself is the name, "=" and the channel id, unencoded, exactly as today.

I considered the other obvious tool, parsing with android.net.Uri and calling appendQueryParameter on a builder. It handles fragments for free. But it encodes the value, and it may normalise the parts it rebuilds. The page's server probably expects the channel id exactly as it is sent today, and I do not want the common case to change by even one character. Plain string handling keeps "a/b?x=1" producing "a/b?x=1&appId=12", byte for byte. A check like url.contains("appId=") was also tempting, but it would match "myappId=3" or an appId= buried in another parameter's value. Comparing whole keys avoids that.

The channel id goes through String.valueOf before it reaches the method. That gives the same text that string concatenation produces today, whatever type AppInfo.getChannelId returns, including "null" for a null reference. A null "url" extra still fails at the first string call, just as url.contains fails today. I am not changing that behaviour here.

One edge case needs thought: hash-routed pages such as "index.html#/page?x=1". Today the string contains "?", so the result is "index.html#/page?x=1&appId=12", and the parameter sits inside the route. With the new rule the base "index.html" has no query, so the result is "index.html?appId=12#/page?x=1". The parameter is then in location.search, where the server and ordinary scripts find it. A router that reads parameters only from its own route query would no longer see it there. I still have to check whether any of the h5 addresses from DoMainManager are built that way. The callers I know of append "?userId=...&passToken=..." straight onto those bases, which suggests a plain query rather than a hash route.

Several comments also have to change. The file header says initData "appends the channel id as appId", which stops being accurate, so it should mention the existing-parameter rule and the fragment. The block comment in initData that explains the "?" versus "&" choice goes away with that code, and the helper's Javadoc takes its place with the fragment example spelled out. The comments in loadUrl, onDestroy and the back handling stay as they are.

A test should cover the examples above. "a/b" and "a/b?x=1" must give exactly today's results. "a/b#top" must give "a/b?appId=12#top". "a/b?x=1#top" must give "a/b?x=1&appId=12#top". "a/b?x=1&appId=7" must come back unchanged, and so must "a/b?appId=7#top" with its fragment intact. "a/b?" must give "a/b?appId=12" and "a/b?x=1&" must give "a/b?x=1&appId=12". "a/b?myappId=3" must still gain "&appId=12", since its key is not an exact match.

Nothing else in the screen changes. initData still logs the final address under the same tag and calls loadUrl with it. initView, the back handling and the teardown in onDestroy are untouched. The launcher still passes the address under the "url" extra, so every existing call keeps compiling and gets the same page for ordinary addresses.

@@ -2,7 +2,8 @@
  * Shows a web page full-screen in a ProgressWebview with a JavaScript bridge, using the
  * com.tencent.smtt cookie and storage classes. initView sizes the status bar spacer, blocks mixed
  * content on API 21 and above, and registers JsBridge as "AppJs". initData reads the "url" extra,
- * appends the channel id as appId, and loads the page with JavaScript enabled. The back key and
+ * adds the channel id as appId to its query unless the query already names appId (any "#" fragment
+ * stays at the end), and loads the page with JavaScript enabled. The back key and
  * the on-screen back button both walk web history before closing. onDestroy wipes cookies and web
  * storage, tears the web view down and releases the bridge.
  */
@@ -43,6 +44,11 @@
     private JsBridge appJsBridge;
 
     /**
+     * Query parameter that carries the channel id to the page.
+     */
+    private static final String APP_ID_PARAM = "appId";
+
+    /**
      * Convenience launcher that puts the address under the "url" extra, which initData reads.
      */
     public static void start(Context context, String url) {
@@ -61,17 +67,52 @@
 
     @Override
     protected void initData() {
-        url = getIntent().getStringExtra("url");
-        // The separator depends on whether a query string already exists. For example, "a/b"
-        // becomes "a/b?appId=" plus the channel id, while "a/b?x=1" becomes "a/b?x=1&appId=" plus
-        // the channel id.
-        if (!url.contains("?")) {
-            url += "?appId=" + AppInfo.getChannelId();
-        } else {
-            url += "&appId=" + AppInfo.getChannelId();
-        }
+        // See withAppId for how the channel id is placed in the address.
+        url = withAppId(getIntent().getStringExtra("url"), String.valueOf(AppInfo.getChannelId()));
         LogUtils.dTag("web地址", "" + url);
         loadUrl(url);
+    }
+
+    /**
+     * Adds the channel id to the page address as the appId query parameter. The parameter goes
+     * into the query part, in front of any "#" fragment, so "a/b" becomes "a/b?appId=" plus the
+     * channel id, "a/b?x=1" becomes "a/b?x=1&appId=" plus the channel id, and "a/b#top" becomes
+     * "a/b?appId=" plus the channel id plus "#top". A query that already names appId is returned
+     * as the caller wrote it, and an address whose query ends in "?" or "&" gets no extra
+     * separator.
+     */
+    static String withAppId(String url, String channelId) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : null;
+        int question = base.indexOf('?');
+        StringBuilder result = new StringBuilder(base);
+        if (question < 0) {
+            result.append('?');
+        } else if (hasQueryParam(base.substring(question + 1), APP_ID_PARAM)) {
+            return url;
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(APP_ID_PARAM).append('=').append(channelId);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the query names the given key exactly, with or without a value.
+     */
+    private static boolean hasQueryParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
